The screen that lists estudios previos decides whether "Aprobar" is enabled from an asynchronous lookup of existing approvals, and it does this silently. When a user asks why the button stays greyed out, or why it was enabled, nothing in the client log shows which row was looked up, what the lookup returned, whether a late reply was thrown away, or whether the lookup failed. We need the selection, each approval lookup, its outcome and the decision about the button to be traceable in the client log. Replies should be matched to the selection that asked for them, without changing how the screen behaves.

Today cambiaSelectedRecord stores the selected row in the record field and disables button 1. When the row is null it simply returns. Otherwise it builds a Criteria holding only id_estudios_previos and calls ApruebaEPDS.getInstance().fetchData with an anonymous DSCallback. The callback first compares the captured row with CabeceraApruebaEPTR.this.record and returns quietly if they differ. It then enables button 1 when response.getData() has length 0 and disables it otherwise. eventoBoton1 hands this.record to setRecordItem, sets ConstanteItem.INICIALIZAR and invokes detalleAprueba. None of these steps leaves a trace.

This matters because the button state depends on timing and on the server's answer, so it is hard to reason about from the outside. Three paths leave the button disabled with nothing to tell them apart: the row already has an approval, the reply is still pending, or the reply was dropped as stale. The callback also never looks at response.getStatus(). If the lookup fails, the data array is probably empty, and then the button is enabled as if no approval existed. That case deserves at least a warning, so a wrongly offered approval can be traced back to a failed lookup.

I use java.util.logging, which is part of the standard library and is emulated by GWT on the client. With logging switched off in the module, the calls fold away. A private static final Logger named after the class is enough, and it needs imports for Logger and Level. I considered SmartGWT's own developer console logging and GWT.log. The former would bring in a utility class this file does not touch yet. GWT.log only prints in development mode, which would leave a deployed build blind. I also considered reporting through a dialog, but that changes what the user sees, and the point is diagnostics, not behaviour.

The central difficulty is matching replies to requests. Rows can be changed faster than replies arrive, and the stale-reply guard exists exactly for that. A log that only says "reply received" would be ambiguous. So I add an int counter, consulta, incremented for every lookup that is actually sent. The callback captures its value in a final local, numero, next to the already captured row. Every line about one lookup then starts with "Consulta n:", so sends, ignored replies and decisions pair up even when they interleave. The counter is only touched on the client's single thread, so a plain int is safe.

To keep the messages readable and consistent, a small private static helper, describir, renders a row as "estudio previo <id> (proceso <no_proceso>)". It reads id_estudios_previos, the key the criteria already use, and EstudiosPreviosDS.Fields.no_proceso, which the filter items already reference. For a null row it returns "ninguno", so it can never throw while building a message. It is static and private, so nothing outside the class can come to depend on it.

In the null branch of cambiaSelectedRecord I log at FINE that there is no selection and that Aprobar is disabled, then keep the existing disable and return. Just after the criteria are built I increment the counter and log, at FINE and behind isLoggable, which row is being looked up. The guard avoids string concatenation when FINE is off, since a selection change is a frequent event.

In the callback the stale branch keeps its return but first logs at FINE that the reply for that lookup was ignored because the row is no longer selected. After the stale check, a non-success status is logged at WARNING with the numeric status; DSResponse.STATUS_SUCCESS is compared against response.getStatus(). This is deliberately only a log. The enable/disable decision still follows the length of the data array exactly as before, because changing what a failed lookup does would be a behaviour change beyond this task. Next comes a FINE line with the number of approvals found, written so that a null data array prints "sin datos" instead of failing inside the message. Each of the two existing branches then logs its decision before calling setDisabled. The comment about ignoring replies is extended to say the drop is now logged. The comment about empty arrays stays true as written.

In eventoBoton1 I log at INFO which row is being opened for approval, just before setRecordItem. INFO rather than FINE, because this is a user action that leads to a transaction, and it is the one line an operator would want even with fine logging off. If this.record is unexpectedly null there, which the existing comment says should not happen, I log a WARNING instead. The call sequence after it is left exactly as it is. The method still passes whatever this.record holds.

Take an example. The user selects the row with id_estudios_previos 12 and no_proceso "CD-5", and the fetch returns no rows. Under the present lines the button goes disabled, then enabled, and the log is empty. Under the new lines, assuming it is the first lookup, the log reads "Consulta 1: buscando aprobaciones de estudio previo 12 (proceso CD-5)". Then comes "Consulta 1: 0 aprobaciones para estudio previo 12 (proceso CD-5)", and finally a line saying the row has no approval and Aprobar is enabled. If the user then clicks Aprobar, an INFO line names the same row.

A second example covers the race the guard handles. The user picks row 12, then row 15 before the first reply arrives. Lookups 1 and 2 are both logged as sent. When reply 1 arrives, this.record already holds row 15. Today it vanishes silently. With the change, "Consulta 1: respuesta ignorada, estudio previo 12 (proceso CD-5) ya no esta seleccionado" appears, followed later by the outcome of lookup 2 for row 15. If the selection had been cleared instead, this.record would be null, the captured row still differs, and the same ignored-reply line appears. The button stays disabled from the null branch in both versions.

Edge cases. A null data array still throws at the unchanged length check, as it does now. The new count line runs first and prints "sin datos", so the failure at least has a preceding trace. Attribute values that are missing render as "null" inside describir, which is acceptable for a log. Repeated selection of the same row creates a new lookup number each time, which is correct because each is a separate fetch with its own reply.

No names used elsewhere change. The constructor, getComponent and the overridden hooks keep their signatures, so the module holders that build this screen with new CabeceraApruebaEPTR().getComponent() are unaffected. The criteria, button states and filter items are untouched.

A test with a stubbed ApruebaEPDS and a captured log handler should check three things. The lookup numbers in "buscando" and the matching reply lines agree. A reply for a row that is no longer selected produces the ignored line and leaves the button state alone. A non-success status produces exactly one WARNING while the button decision still follows the array length. It should also check that nothing is formatted at FINE when that level is disabled.

@@ -13,6 +13,9 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.ListGridSH;
@@ -27,6 +30,14 @@
 
 public class CabeceraApruebaEPTR extends FiltroGeneralTR{
 	
+	private static final Logger LOG = Logger.getLogger(CabeceraApruebaEPTR.class.getName());
+	
+	/**
+	 * Counts the approval lookups sent, so every reply in the log can be matched with the
+	 * selection that asked for it.
+	 */
+	private int consulta;
+	
 	/**
 	 * Selection shared by cambiaSelectedRecord, the fetch callback and eventoBoton1.
 	 */
@@ -72,6 +83,7 @@
 	protected void cambiaSelectedRecord(final ListGridRecord record) {
 		this.record = record;
 		if (record == null) {
+			LOG.fine("Sin estudio previo seleccionado; boton Aprobar deshabilitado");
 			this.getButton1().disable();
 			return; 
 		}
@@ -84,6 +96,11 @@
 		// The row's id is the only criterion, so the fetch looks up approvals of this estudio
 		// previo alone.
 		c.addCriteria("id_estudios_previos", record.getAttributeAsString("id_estudios_previos"));
+		// Numbers the lookup so its reply can be paired with it in the log.
+		final int numero = ++consulta;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Consulta " + numero + ": buscando aprobaciones de " + describir(record));
+		}
 		// The fetch is asynchronous. Until the callback for the current selection runs, button 1
 		// stays disabled.
 		ApruebaEPDS.getInstance().fetchData(c,new DSCallback() {
@@ -91,14 +108,37 @@
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				// Ignores replies for rows no longer selected. With rows A then B picked quickly,
-				// A's late reply finds B in this.record and leaves the button untouched.
+				// A's late reply finds B in this.record and leaves the button untouched. The
+				// dropped reply is logged with its lookup number.
 				if (record != CabeceraApruebaEPTR.this.record) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Consulta " + numero + ": respuesta ignorada, " + describir(record)
+								+ " ya no esta seleccionado");
+					}
 					return;
+				}
+				// A failed lookup is only reported here; the decision below is unchanged.
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					LOG.warning("Consulta " + numero + ": la busqueda de aprobaciones de " + describir(record)
+							+ " termino con estado " + response.getStatus());
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Consulta " + numero + ": "
+							+ (response.getData() == null ? "sin datos" : response.getData().length + " aprobaciones")
+							+ " para " + describir(record));
 				}
 				// An empty array enables button 1; one row or more disables it.
 				if (response.getData().length==0) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Consulta " + numero + ": " + describir(record)
+								+ " sin aprobacion; boton Aprobar habilitado");
+					}
 					getButton1().setDisabled(false);;
 				}else{
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Consulta " + numero + ": " + describir(record)
+								+ " ya aprobado; boton Aprobar deshabilitado");
+					}
 					getButton1().setDisabled(true);
 				}
 			}
@@ -110,10 +150,26 @@
 		
 		// this.record is the row whose fetch came back empty, since only that callback enables the
 		// button.
+		if (this.record == null) {
+			LOG.warning("Aprobar pulsado sin estudio previo seleccionado");
+		} else if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Abriendo aprobacion de " + describir(this.record));
+		}
 		this.setRecordItem(this.record);
 		this.setAccionItem(ConstanteItem.INICIALIZAR);
 		this.invocarHijo(this.detalleAprueba);
 		
+	}
+	
+	/**
+	 * Names a row in the log by its id and process number.
+	 */
+	private static String describir(ListGridRecord record) {
+		if (record == null) {
+			return "ninguno";
+		}
+		return "estudio previo " + record.getAttributeAsString("id_estudios_previos")
+				+ " (proceso " + record.getAttributeAsString(EstudiosPreviosDS.Fields.no_proceso.toString()) + ")";
 	}
 	
 	@Override
